The top bar has evaluate and share buttons, but tapping either one does nothing in the bar itself: only the more and switch-audio buttons pass their taps on. A screen using the plain bar should be able to supply its own response to evaluate and share taps, separately for each, without subclassing the bar. Screens that supply nothing must see no difference.

VideoTopBar holds four action buttons, moreButton, shareButton, evaluateButton and switchAudioButton, yet onClick knows only two ids. A tap on briderix_video_top_more reaches listener.updateProgress(), and one on briderix_video_top_switch_audio reaches listener.onPlayPause(). Any other id falls through the if chain and the method returns. So an evaluate or share button that is on screen looks live but gives the host nothing to react to. The bar is probably registered as the click listener for those two buttons as well, which I still have to check; if so, the taps already arrive here and are simply dropped.

The obvious route would be two more methods on PlaybackActionListener. I don't want that: VideoPlayerView passes itself to setListener, and every implementer would have to grow methods for actions that have little to do with playback. Borrowing one of the existing callbacks would be worse, since a share tap would then look like a progress update. Two optional View.OnClickListener fields, each with its own setter, fit better. The type is one the class itself implements, a host can answer share and ignore evaluate, and the tapped view is handed over, which is handy for anchoring a popup.

BizTopControlView extends this class and calls super.onClick(v) from its own onClick. It probably handles evaluate and share there already. Because both new fields start as null and the new branches check for that, its behaviour stays as it is until somebody sets one of them. If somebody does set one on that subclass, both the supplied listener and the subclass's own handling would run. That is acceptable, but it deserves a sentence in the setter's comment so nobody is surprised. For the same reason I leave button visibility alone: hiding a button that has no listener would take it away from a subclass that handles the tap itself.

Take a tap whose view id is briderix_video_top_share. Under the present lines both comparisons fail and nothing is called, whatever has been passed to setListener. Under the new lines, with a share listener set, its onClick receives that same view exactly once, and neither updateProgress nor onPlayPause is called; with none set, nothing happens, as today. A tap with briderix_video_top_more still ends in updateProgress when listener is non-null, since that comparison comes first and is untouched. Passing null to either setter switches that response off again.

A test should pin down that each of the two listeners fires only for its own button and gets the tapped view, that they work even when no PlaybackActionListener is set, and that tapping either button with nothing supplied is harmless. It should also confirm that the more and switch-audio taps still reach their existing callbacks. The comment at the top of onClick describes only those two buttons, so it has to cover the other two as well.

@@ -26,6 +26,10 @@
 public class VideoTopBar implements View.OnClickListener, VideoPlayerMarker {
 
     protected PlaybackActionListener listener;
+    /**
+     * Optional responses to taps on the evaluate and share buttons; null means no response here.
+     */
+    protected View.OnClickListener evaluateClickListener, shareClickListener;
     protected ImageView moreButton, shareButton, backButton, evaluateButton, switchAudioButton;
     public TextView titleView;
     protected Context context;
@@ -49,6 +53,22 @@
 
     public void setListener(PlaybackActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets what happens when the evaluate button is tapped; null switches it off. A subclass that
+     * handles this button in its own onClick keeps doing so in addition.
+     */
+    public void setEvaluateClickListener(View.OnClickListener evaluateClickListener) {
+        this.evaluateClickListener = evaluateClickListener;
+    }
+
+    /**
+     * Sets what happens when the share button is tapped, under the same rules as
+     * setEvaluateClickListener.
+     */
+    public void setShareClickListener(View.OnClickListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
     }
 
     public void setFullScreenLayout() {
@@ -77,7 +97,8 @@
     @Override
     public void onClick(View v) {
         // The more button calls updateProgress and the switch-audio button calls onPlayPause, each
-        // only when a listener is set.
+        // only when a listener is set. The evaluate and share buttons go to their own click
+        // listeners, which are optional too.
         int id = v.getId();
         if (id == IdRes.briderix_video_top_more) {//更多
             if (listener != null) {
@@ -86,6 +107,14 @@
         } else if (id == IdRes.briderix_video_top_switch_audio) {//切换为音频
             if (listener != null) {
                 listener.onPlayPause();
+            }
+        } else if (id == IdRes.briderix_video_top_evaluate) {//评价
+            if (evaluateClickListener != null) {
+                evaluateClickListener.onClick(v);
+            }
+        } else if (id == IdRes.briderix_video_top_share) {//分享
+            if (shareClickListener != null) {
+                shareClickListener.onClick(v);
             }
         }
     }
